The add-action screen for a schedule always opens on the equipment tab. A screen that already knows the user wants to schedule a scenario has no way to say so, and the user has to switch tabs by hand every time. The launching screen should be able to ask for the scenarios tab, or explicitly for the equipment tab, through the intent that starts it. This has to work for the subclass that reuses this screen. Without the request, or with an unknown value, the screen opens exactly as it does now.

Today `onCreate` reads the current rule and day from `ScheduleEditManager` and builds the pager through `setupViewPager`. It then links the tabs with `mTabLayout.setupWithViewPager(mViewPager)` and wires the close button. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. `setupViewPager` adds equipment first and scenarios second, so position 0 is always the equipment tab. The intent that starts the activity is never read in `onCreate`, so a launching screen cannot influence which page the user sees first.

That is a gap in this screen's own job. It exists to let the user pick either a device or a scenario, and the two paths are quite different. A device opens `ScheduleDeviceActivity`. A scenario appends a `CalendarDayActionTrigger` and goes straight to the time screen. A caller that offers a separate "add a scenario" entry point still drops the user on the equipment list, which costs a tap and looks wrong.

I want an optional string extra on the launching intent that names the tab to open. I will expose the extra key and its two accepted values as public constants next to the request codes. Both the detail screen and any other caller can then use the same names instead of literals. The values are words rather than numbers on purpose.

A numeric tab index is the obvious alternative, and the comment in `setupViewPager` even states "tabs 0 and 1". But `addChooseEquipementFragment` is protected precisely so subclasses can change how the equipment tab is built. `SmartAddActionActivity` overrides it and calls super, and it may well add pages of its own around that call. A caller that passes 1 for "scenarios" could then land on a different page in the subclass.

Naming the tab and resolving it to a position at runtime avoids that. The name is mapped to the fragment instance this activity already holds: `mScenarioFragment` for scenarios, `mEquipmentFragment` for equipment. The position is then whatever index that instance has in the adapter's fragment list. This stays right however many pages a subclass adds and in whatever order.

To look the fragment up I need the adapter after `setupViewPager` returns. Today it is a local variable there. I keep a reference in a new field assigned in `setupViewPager`. Casting `mViewPager.getAdapter()` back to `ViewPagerAdapter` would also work, but the field states the intent more clearly and avoids the cast.

The adapter gets a small method that returns the index of a fragment in its list. It has to be a new name, not `getItemPosition`. `FragmentPagerAdapter` already has `getItemPosition(Object)` with a different meaning (`POSITION_UNCHANGED`/`POSITION_NONE` for data set changes), and overloading or shadowing it would be confusing. A plain `indexOf` on `mFragmentList` returns -1 when the fragment is absent, so the caller just skips selection in that case. That also covers a null fragment field if a subclass ever skipped building one.

The selection has to run after the adapter is set and after `setupWithViewPager`. Then the `TabLayout` follows the pager's page change and highlights the right tab. I call `setCurrentItem(position, false)` so the screen opens directly on the requested page instead of visibly scrolling there.

`ViewPager` can be asked to change page before its first layout. It just records the current item and populates around it later, so calling it from `onCreate` is safe.

Recreation needs care. `ViewPager` saves its current position as part of its view state, since it has an id in the layout, and restores it after `onCreate`. If I applied the extra on every `onCreate`, a rotation after the user had moved tabs would snap back to the requested tab. So I apply the extra only when `savedInstanceState` is null, which is the fresh start. After that the pager's own restore keeps whatever the user chose.

Some examples of the outcomes. Suppose the detail screen starts this activity with the extra set to "scenarios". Today the user sees position 0, the equipment list. With the change, the lookup finds `mScenarioFragment` at index 1 in this class and the pager opens on position 1 with the scenarios tab selected. In the subclass, the index is whatever `mFragmentList.indexOf(mScenarioFragment)` gives there, without the caller knowing.

If the extra is absent, `getStringExtra` returns null and the method returns before touching the pager, so the screen opens on position 0 as it does today. The same holds for an unrecognised value such as "devices". I deliberately do not treat unknown values as errors, because an old caller or a typo should degrade to the current behaviour, not crash. The explicit "equipments" value resolves to index 0 here, which matches the default but stays correct in the subclass.

Nothing else about the screen changes. `onActivityResult`, the request codes, `onDeviceClickIntent`, `launchActivityForResult` and `onScheduleScenarioChoosed` are untouched. The subclass's overrides of `addChooseEquipementFragment`, `onDeviceClickIntent`, `onActivityResult` and `onScheduleScenarioChoosed` compile and behave as before. The selection runs after `setupViewPager`, which calls the subclass's `addChooseEquipementFragment`, so `mEquipmentFragment` is set by the time it is looked up. Existing callers that build the intent with only the class, as the detail screen does, see no difference. The comment in `setupViewPager` that fixes the tabs at 0 and 1 needs amending, because the code now deliberately does not rely on those positions.

A test should pin down five cases. An intent carrying "scenarios" must leave the pager's current item at the index of the scenario fragment. "equipments", no extra, and an unknown value must all leave it on the equipment fragment. A recreated activity with a saved state must keep the page the pager restored, not reapply the extra. For the subclass, the scenario request should still land on the scenario fragment even if it registers extra pages.

@@ -46,11 +46,21 @@
     protected final static int INTENT_REQUEST_CODE_SCENARIO = 0x6464;
     protected final static int INTENT_TIME_SET_REQUEST_CODE = 0x5787;
 
+    /**
+     * Optional string extra naming the tab shown when the screen opens; its value is
+     * INITIAL_TAB_EQUIPMENTS or INITIAL_TAB_SCENARIOS. Without it, or with any other value, the
+     * screen opens on its first tab as before.
+     */
+    public final static String INTENT_EXTRA_INITIAL_TAB = "initial_tab";
+    public final static String INITIAL_TAB_EQUIPMENTS = "equipments";
+    public final static String INITIAL_TAB_SCENARIOS = "scenarios";
+
     protected CalendarRuleWeekly mCalendarRule;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ScheduleChooseEquipmentFragment mEquipmentFragment;
     private ScheduleChooseScenarioFragment mScenarioFragment;
+    private ViewPagerAdapter mPagerAdapter;
     protected CalendarDay m_calendar_day;
 
     private TextView mCloseBtn;
@@ -71,6 +81,11 @@
         // from its page titles.
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The requested tab is applied only on a fresh start; after a recreation the pager
+        // restores the page the user left, which must not be overridden by the extra.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
         mCloseBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -84,10 +99,12 @@
     private void setupViewPager(ViewPager viewPager)
     {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Equipment is added before scenarios, making them tabs 0 and 1.
+        // Equipment is added before scenarios, making them tabs 0 and 1 here; subclasses may add
+        // pages of their own, so tab positions are looked up from the adapter, never assumed.
         addChooseEquipementFragment(adapter);
         addChooseScenarioFragment(adapter);
         viewPager.setAdapter(adapter);
+        mPagerAdapter = adapter;
     }
 
     /**
@@ -108,6 +125,35 @@
         mScenarioFragment.setCalendarRuleWeekly(mCalendarRule);
         mScenarioFragment.registerChooseListener(this);
         adapter.addFragment(mScenarioFragment, getString(R.string.scenarios));
+    }
+
+    /**
+     * Moves the pager to the tab named by INTENT_EXTRA_INITIAL_TAB. The name is mapped to the
+     * fragment it stands for and the position is taken from the adapter, so the right page is
+     * shown whatever pages a subclass adds. Unknown or missing names leave the pager untouched.
+     */
+    private void selectInitialTab(Intent intent)
+    {
+        if (intent == null || mPagerAdapter == null) {
+            return;
+        }
+        String initialTab = intent.getStringExtra(INTENT_EXTRA_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        Fragment target;
+        if (INITIAL_TAB_SCENARIOS.equals(initialTab)) {
+            target = mScenarioFragment;
+        } else if (INITIAL_TAB_EQUIPMENTS.equals(initialTab)) {
+            target = mEquipmentFragment;
+        } else {
+            return;
+        }
+        int position = mPagerAdapter.indexOfFragment(target);
+        if (position >= 0) {
+            // No scroll animation: the screen should simply open on the requested page.
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -186,6 +232,14 @@
         public CharSequence getPageTitle(int position)
         {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Page position of the given fragment, or -1 if it was never added to this adapter.
+         */
+        int indexOfFragment(Fragment fragment)
+        {
+            return mFragmentList.indexOf(fragment);
         }
     }
 
